Saving the patient intake form can leave it showing the wrong data. A save immediately requests the record again without waiting for the reply, so a second, possibly stale copy of the record can refill the form. The reload also writes the record's country id and name into the country the user picked, so that dropdown entry ends up renamed. The gender buttons keep an old check when the record has no recognised gender. After a save, the form should be refilled once, from what the server holds, and the dropdown options should stay untouched.

Today a save starts in submitIntake. It shows the loading dialog, builds the JSON from the form, hands it to savePatientInformation and then calls requestPatientIntake straight away. When the save reply comes back, showIntakePair sees the "save" action, shows the toast, calls requestPatientIntake a second time and fires saveListener. So every save sends two record loads. The first one leaves together with the save request and is not ordered against it in any way.

If the first load is answered before the server has stored the change, which is probably possible since nothing here orders the two requests, onIntakeSectionLoaded stores that older record. showPatientInformation then overwrites every text field with the pre-save values, and the options request it triggers rebuilds the spinners with the old country preselected. The form looks as if the save was lost until the second reload lands. The extra request also shows a second loading dialog on top of the one submitIntake already opened.

The second problem is aliasing, and it is subtler. After the user touches the country spinner, the listener in setupSpinners does country = response.getCountryList().get(position). From then on the field is the very object sitting in the option list the adapter shows. On the next reload showPatientInformation calls country.setId and country.setName with the record's values. It is not replacing the selection; it is renaming an entry of the list. state and city are never assigned from a list, so they are not exposed in the same way. They are written the same way, though, and I want all three handled alike.

Here is a concrete case under the present lines. The options list is [placeholder, id "4" named Chile, id "7" named Peru]. The user picks Peru, so country is the list object at position 2, and saves. The stale first reload returns a record with country id "4" and name Chile. onIntakeSectionLoaded calls requestPatientInfo and then showPatientInformation, so while the old adapter is still attached, the object at position 2 becomes id "4", name Chile. The list now holds two Chile entries and no Peru. If the options request then fails, showIntakeError just shows a toast and the corrupted list stays in the spinner. The placeholder case is worse. A user who chose "Select Country" has the placeholder as country, and a reload turns the placeholder into a real country with id "4". Choosing position 0 afterwards would send "4" instead of "".

Under the new lines the same sequence leaves the list alone. showPatientInformation assigns a freshly built Country carrying id "4" and name Chile to the field. The object at position 2 still says "7" and Peru. When the new options arrive, setupSpinners preselects by the stored record's id exactly as before. The placeholder keeps its null-or-empty id, and submitIntake keeps mapping that to "".

For the reload race I considered two options. One keeps the immediate reload and ignores stale answers. The other simply does not issue the reload. Ignoring stale answers would need some request token or ordering that the presenter does not expose. Meanwhile showIntakePair already reloads at the right moment, after the save reply. So I drop the call at the end of submitIntake. The dialog handling still works. submitIntake opens the dialog. showIntakePair dismisses it and requestPatientIntake opens a new one for the reload. If the save fails, showIntakeError dismisses it. The listener still fires from showIntakePair as before, so the caller that passes an ActionCallback to submitIntake sees no difference except that there is one reload instead of two.

For the aliasing I again had a choice. I could copy the item inside the spinner listeners, or stop mutating in showPatientInformation. The mutating side is the one that does damage, and it is the only place that writes ids into these objects. Fixing it there also covers state and city. Those two get no spinner list today, but they get the same treatment for consistency. I add small builders that return a new Country, State or City filled from the record, and showPatientInformation assigns their results to the three fields. submitIntake still reads country, state and city through the same fields and the same TextUtils.isEmpty checks, so the JSON keys and their values for a given record do not change.

Gender has the same "reload must reflect the record" flaw. The switch only ever checks a button. A record whose gender is empty or holds an unknown code leaves whatever was checked before, which is either a choice the user never saved or a leftover from an earlier record. submitIntake would then send that stale code back. I move the switch into a helper that keeps the codes "1", "2" and "3" mapped to the male, female and other buttons, and clears the group for an empty or unrecognised value. After clearCheck, getCheckedRadioButtonId returns -1, so submitIntake sends an empty gender. That matches the record.

One edge case is the options response arriving while a reload is in flight. The country listener may then set the field to a list entry after showPatientInformation has already replaced it. That is fine, because showPatientInformation now only ever assigns and never writes into the existing object. Another case is a record whose country id is null. The new Country then has a null id, which is what the mutating code produced too, and submitIntake still maps it to "". clearCheck probably triggers no listener of consequence here, since this class registers none on genderGroup.

Several comments become wrong and need mending. The field comment about the starting objects should say that showPatientInformation replaces them rather than editing them. The country listener comment should note why the list entry stays intact. The showIntakePair comment should say its reload is now the only one a save causes. The submitIntake doc and the trailing comment about the double reload go or change accordingly.

A test should pin down four things. First, a save produces exactly one loadPatientInformation call, and it happens after the save reply. Second, after selecting a country and delivering a record with a different country, the option list entry keeps its own id and name while the country field carries the record's values. Third, after selecting the placeholder and reloading, position 0 still yields an empty country in the JSON. Fourth, a record with gender "" or "9" leaves no radio button checked while "2" checks the female button. The relationship handling stays as it is; this change does not touch it.

@@ -78,7 +78,9 @@
     private Spinner countrySpinner, relationShipSpinner;
     /**
      * Country, relationship, state and city start as empty objects so submitIntake can read their
-     * ids before anything is chosen. State and city change only in showPatientInformation.
+     * ids before anything is chosen. State and city change only in showPatientInformation, which
+     * replaces country, state and city with new objects instead of writing into the current ones,
+     * because country may be an entry of the spinner's option list.
      */
     private Country country = new Country();
     private RelationShip relationShip =  new RelationShip();
@@ -162,30 +164,63 @@
         preferredPharmacy.setText(patientInformation.getPreferredPharmacy());
         preferredPharmacyPhone.setText(patientInformation.getPreferredPharmacyPhone());
         preferredPharmacyAddress.setText(patientInformation.getPreferredPharmacyAddress());
-        // The state and city copied here are what submitIntake sends; country may later be
-        // replaced by a spinner selection.
-        country.setId(patientInformation.getCountryId());
-        country.setName(patientInformation.getCountryName());
-        state.setId(patientInformation.getStateId());
-        state.setName(patientInformation.getStateName());
-        city.setId(patientInformation.getCityId());
-        city.setName(patientInformation.getCityName());
-        // Codes "1", "2" and "3" check male, female and other; any other value leaves the radio
-        // group as it was.
-        if (!TextUtils.isEmpty(patientInformation.getGender())) {
-            String gender = patientInformation.getGender();
-            switch (gender) {
-                case "1":
-                    maleButton.setChecked(true);
-                    break;
-                case "2":
-                    femaleButton.setChecked(true);
-                    break;
-                case "3":
-                    otherButton.setChecked(true);
-                    break;
-
-            }
+        // New objects are built from the record instead of writing into the current ones: after a
+        // spinner selection country is an entry of the option list, and overwriting it would
+        // rename that entry. The state and city built here are what submitIntake sends; country
+        // may later be replaced by a spinner selection.
+        country = countryFromRecord(patientInformation);
+        state = stateFromRecord(patientInformation);
+        city = cityFromRecord(patientInformation);
+        showGender(patientInformation.getGender());
+    }
+
+    /**
+     * Builds a new Country from the record's country id and name. Example: a record with country
+     * id "4" gives a new object with id "4", and no option list entry is touched.
+     */
+    private Country countryFromRecord(IntakePatientInformation patientInformation) {
+        Country recordCountry = new Country();
+        recordCountry.setId(patientInformation.getCountryId());
+        recordCountry.setName(patientInformation.getCountryName());
+        return recordCountry;
+    }
+
+    private State stateFromRecord(IntakePatientInformation patientInformation) {
+        State recordState = new State();
+        recordState.setId(patientInformation.getStateId());
+        recordState.setName(patientInformation.getStateName());
+        return recordState;
+    }
+
+    private City cityFromRecord(IntakePatientInformation patientInformation) {
+        City recordCity = new City();
+        recordCity.setId(patientInformation.getCityId());
+        recordCity.setName(patientInformation.getCityName());
+        return recordCity;
+    }
+
+    /**
+     * Codes "1", "2" and "3" check male, female and other. An empty or unknown code clears the
+     * group, so a check left from an earlier record or an unsaved choice does not survive a reload.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            genderGroup.clearCheck();
+            return;
+        }
+        switch (gender) {
+            case "1":
+                maleButton.setChecked(true);
+                break;
+            case "2":
+                femaleButton.setChecked(true);
+                break;
+            case "3":
+                otherButton.setChecked(true);
+                break;
+            default:
+                genderGroup.clearCheck();
+                break;
         }
     }
 
@@ -231,7 +266,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same direct indexing as the relationship listener; the chosen country's id is
-                // what submitIntake sends.
+                // what submitIntake sends. showPatientInformation replaces this object rather than
+                // editing it, so the list entry keeps its own id and name.
                 country = response.getCountryList().get(position);
             }
 
@@ -432,7 +468,8 @@
         if (!isAdded()) return;
         ((BaseActivity) getActivity()).dismissProgress();
         // Only the "save" action does more than dismiss the dialog: it shows the message, reloads
-        // the record and calls the listener stored by submitIntake.
+        // the record and calls the listener stored by submitIntake. This reload is the only one a
+        // save causes, so the form is refilled after the server has answered the save.
         if (action.contentEquals("save")) {
             showToast(toast);
             requestPatientIntake();
@@ -452,7 +489,7 @@
 
     /**
      * Builds the save request from the current field values and selections, sends it, and keeps
-     * listener for showIntakePair.
+     * listener for showIntakePair. The record is reloaded only once the save reply arrives there.
      */
     public void submitIntake(ActionCallback listener) {
         saveListener = listener;
@@ -518,8 +555,5 @@
         requestMap.put("patient_details", jsonObject.toString());
 
         patientPresenter.savePatientInformation(requestMap);
-        // A reload is requested right after the save without waiting for its reply, and
-        // showIntakePair requests another when the save reply comes.
-        requestPatientIntake();
     }
 }
